Status results for a database's nodes come back as an array. To find one node's entry, every caller writes its own loop over it and compares the physical number, the logical number or the host by hand, each in its own way. The class should answer these questions itself. Given an array of results, it should find the entry for a physical number, collect every entry with a given logical number, and find the entry at a given host and port base. Host names should match without regard to case. Existing accessors, serialization and output must stay exactly as they are.

The class is a plain value holder. The constructor stores a host name, a port base, physical, logical and mirror numbers, a role, a state and a configuration version into final fields. The getters hand them back, and toString prints them as labelled pairs. Serialization is the default form under a fixed serialVersionUID. The class knows nothing about the fact that these objects almost always travel as an array describing every node of one database.

That array is how the rest of the program uses them. One database implementation walks the results and tests `snr.getPhysicalNumber() == physNodeNo` to find a node. Another keeps a cached array of results and probably searches it the same way. Each of these places repeats the search with its own loop, its own idea of what a miss returns, and its own tolerance of holes in the array. The class owns the meaning of these numbers, so the lookup belongs next to the data rather than copied into every caller.

I want three lookups, all static and all taking the array as their first argument. findByPhysicalNumber returns the entry with that physical number, or null when there is none. The physical number names one concrete node, so a single result is the natural answer. findByLogicalNumber returns an array of every entry with that logical number. From these lines I cannot tell that the logical number is unique across a result set, and returning all matches is safe either way: a caller that expects one takes the first element, and a caller that expects several gets them all. findByLocation returns the first entry at a given host and port base. It rests on a small instance predicate, isLocatedAt, which answers the same question for one result. A caller holding a single result can then test it without building an array.

The alternative the code suggests is to make the class Comparable, or to hand out comparators, so callers can sort and then binary-search. That forces a sort order onto every caller. It does nothing for the host-and-port question, and it is more machinery than a handful of nodes justifies. A linear scan over the array is the honest cost here.

I keep the static methods on the class itself rather than in a separate helper. The class already has to be on the classpath wherever the results are read, and the methods reach the private fields directly. They need no new import, no collection types and no generics. I build the logical-number result by counting first and filling an exact-sized array second, which matches the array-based style the callers already use.

For host names, I compare with equalsIgnoreCase, because host names are case-insensitive. A caller that spells a host differently from the agent should still find the node. A stored null host never matches, not even when the caller passes null. The predicate is written as `this.hostName != null && this.hostName.equalsIgnoreCase(hostName) && this.portbase == portbase`, and equalsIgnoreCase already returns false for a null argument, so nothing in it can throw.

Null entries in the array are skipped by all three lookups. The stub agent builds its result with `new StatusNodesResult[nodes.size()]` and then fills it, so a half-filled array is at least conceivable. Skipping a hole costs nothing, while dereferencing it would throw from inside a lookup the caller expects to be harmless. A null array itself is not given special treatment. Passing one is a caller error, and the resulting exception says so plainly.

Two examples show the effect. Take an array of two results: host "alpha", port base 15200, physical 0, logical 0, and host "beta", port base 15200, physical 1, logical 1. Today a caller that wants physical node 1 writes the loop and gets the second element. After the change, findByPhysicalNumber(results, 1) returns that same element, and findByPhysicalNumber(results, 5) returns null. findByLocation(results, "ALPHA", 15200) returns the first element even though the case differs. findByLocation(results, "alpha", 15300) returns null. findByLogicalNumber(results, 1) returns a one-element array holding the second entry, and findByLogicalNumber(results, 7) returns an empty array rather than null. A caller can therefore iterate the result without a check.

Nothing existing changes. The getters, the constructor, toString, writeObject and readObject keep their bodies. The new members are methods only, with no new fields, so the default serialized form and the fixed serialVersionUID still describe the same bytes. Every existing call site compiles and behaves exactly as before. The class header comment gets one sentence about the lookups so it no longer implies the getters are the whole interface. The field comment stays true, since the fields still hold the full state.

A test should pin down several things. A physical-number hit returns the very instance from the array, and a miss returns null. A logical-number search returns every match in array order, including the case of two entries sharing a number, and returns a zero-length array on a miss. findByLocation matches host names case-insensitively but requires the port base to be equal. A result whose host is null is never found, even when searching for null. A null element anywhere in the array is stepped over by all three lookups without throwing. One round trip through serialization should also confirm that the object still reads back with the same field values.

Converting the existing callers to the new lookups is a separate step. Their loops remain correct, and each can be switched on its own once these methods are in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one node's status: its host and port base, its physical, logical and mirror numbers, its
  * role and state, and a configuration version. The constructor fixes every value, and the getters
- * only read them back. Serialization uses the default form, and toString prints each field as a
- * labelled key:value pair.
+ * only read them back. Static lookups find entries in an array of results by physical number, by
+ * logical number, or by host and port base. Serialization uses the default form, and toString
+ * prints each field as a labelled key:value pair.
  */
 package com.sun.hadb.mgt;
 
@@ -76,11 +77,64 @@
 	public int getPortBase() {
 	    return portbase;
 	}
+
+    /**
+     * Tells whether this node runs on the given host with the given port base. Host names are
+     * compared without regard to case; a node whose host is null never matches.
+     */
+    public boolean isLocatedAt(String hostName, int portbase) {
+        return this.hostName != null
+            && this.hostName.equalsIgnoreCase(hostName)
+            && this.portbase == portbase;
+    }
     public int getPhysicalNumber() {
         return physicalNumber;
     }
+
+    /**
+     * Returns the first entry in results with the given physical number, or null if there is
+     * none. Null entries in the array are skipped.
+     */
+    public static StatusNodesResult findByPhysicalNumber(
+                  StatusNodesResult[] results,
+                  int physicalNumber)
+    {
+        for (int i = 0; i < results.length; i++) {
+            StatusNodesResult r = results[i];
+            if (r != null && r.physicalNumber == physicalNumber) {
+                return r;
+            }
+        }
+        return null;
+    }
     public int getLogicalNumber() {
         return logicalNumber;
+    }
+
+    /**
+     * Returns every entry in results with the given logical number, in array order. The returned
+     * array is empty, never null, if nothing matches. Null entries in the array are skipped.
+     */
+    public static StatusNodesResult[] findByLogicalNumber(
+                  StatusNodesResult[] results,
+                  int logicalNumber)
+    {
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            StatusNodesResult r = results[i];
+            if (r != null && r.logicalNumber == logicalNumber) {
+                count++;
+            }
+        }
+        StatusNodesResult[] matches = new StatusNodesResult[count];
+        int j = 0;
+        for (int i = 0; i < results.length; i++) {
+            StatusNodesResult r = results[i];
+            if (r != null && r.logicalNumber == logicalNumber) {
+                matches[j++] = r;
+            }
+        }
+        return matches;
     }
     public int getMirrorNumber() {
         return mirrorNumber;
@@ -96,6 +150,24 @@
     }
 
     /**
+     * Returns the first entry in results that runs on the given host with the given port base,
+     * as decided by isLocatedAt, or null if there is none. Null entries in the array are skipped.
+     */
+    public static StatusNodesResult findByLocation(
+                  StatusNodesResult[] results,
+                  String hostName,
+                  int portbase)
+    {
+        for (int i = 0; i < results.length; i++) {
+            StatusNodesResult r = results[i];
+            if (r != null && r.isLocatedAt(hostName, portbase)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These final fields hold the full state, and the default serialized form writes every one of
      * them.
      */
